Loading the delivery lines again on the check-items screen replaces every row with what the server holds, so any accept, cancel, tag or quantity the driver has not submitted yet silently disappears and must be entered again at the door. A repeat load should keep those unsubmitted choices, unless the line is gone, can no longer be edited, or its allocated quantity has changed; then the server's row stands. A tag that is no longer offered should be dropped, leaving the rest of the choice. Undoing an accept or cancel should also leave the row without its old tag.

When both requests come back non-empty, processDeliveryLinesAndTags stores the new lines and tags and assigns the result of toCheckItemUIModels straight to checkItemUiModels. Those rows are built from server data alone. Whatever the driver has changed locally lives only in the previous list, and that assignment throws the previous list away without looking at it.

That is harmless on the first load, when there is nothing to lose. It is not harmless on a later one. The fragment calls getDeliveryLinesAndTags, probably when its view is created and again on retry, while the view model can outlive a single view. A driver who has worked through half the rows and then triggers a second load finds them back at their saved state, with nothing to say so.

Take a line with 10 allocated, saved with no tag and a checked quantity of 0. The driver cancels it, which sets checkedQuantity to 9, and picks a reject tag with id "t1". Under the present lines a second load that returns the same line gives a row that is neither cancelled nor accepted, has no tag and shows 0 checked. With the new lines the row comes back cancelled, tagged "t1" and with 9 checked, on top of freshly loaded product data.

I need to know which rows carry an unsubmitted choice. One option is to have each row handler record its edit in a separate collection. That gives two copies of the same state to keep in step, and a quantity event that reports the value already stored would mark an untouched row as edited. The information is already there: deliveryLines holds what the server last said, and checkItemUiModels holds what the driver now sees. A row is unsaved exactly when the two disagree on quantity, accepted, cancelled or tag id.

This makes ordering important. The comparison has to run against the old deliveryLines, so findUnsavedRows is called before that field is overwritten. Done afterwards, it would compare the driver's rows with the new server data, and a line that had merely changed on the server would pass for a driver edit and have its old values put back. On the first load deliveryLines is null, the function returns an empty list, and the rows are published as built.

The comparison also needs the accepted and cancelled flags that a saved line implies. Today that rule sits inline in the row construction: the success tag means accepted, any other tag means cancelled, no tag means neither. I move it into isAcceptedTag and isCancelledTag and use them in both places. If the rule were written twice and one copy drifted, untouched rows could look edited. The results for the row construction are the same as before.

Restoring starts from the loaded row and copies only the driver's four values onto it: cancelled, accepted, tag and checked quantity. The alternative, putting the whole old row back, would bring along an old title, image and tag list. It would also bring old error flags, which belong to an earlier submit. A loaded row starts without flags today, and I leave it that way; the next submit can judge the row afresh.

There are cases where the driver's choice should not win. If the loaded row is no longer editable, the driver could not correct what was restored, so the server's row stands. If the allocated quantity has changed, the choice was made about a different amount: 9 checked out of 10 is one missing, but against a new allocation of 6 it makes no sense. I prefer to show the server's row and let the driver decide again over clamping the number to something nobody entered. A line that is missing from the new load has no row to restore onto, so its edit goes with it.

If the server's saved choice for a line changes between two loads while the driver also has an unsubmitted one, and the allocation is the same, the driver's choice wins. The driver is the one standing in front of the goods, and the choice only reaches the server when it is submitted.

Tags need their own care, because the tag list is loaded again too. I look the chosen tag up by id in the new list instead of carrying the old object over. If it has been withdrawn, the row keeps its cancelled flag and quantity but has a null tag, so the driver has to pick a reason that still exists. The loaded line's own tag is also accepted as a match. Otherwise a row whose quantity alone was edited could lose a saved tag merely because the list of tags on offer does not contain it.

Undoing a choice becomes more important once rows survive a load. At present onDeliveryLineAccepted assigns the success tag whichever way accepted turns, so with 8 allocated, undoing an accept gives accepted false, checkedQuantity 8 and the success tag still attached. Undoing a cancel likewise leaves the reject tag in place. Until now a second load would clean such a row up; with restoring, the leftover tag would be carried along with it.

So both undo paths now set the tag to null. For the 8-allocated line, undoing the accept still gives accepted false and 8 checked, but with no tag. Undoing a cancel gives 0 checked and no tag, so a line that was saved undecided with 0 matches its saved state again and simply takes the loaded row. The analytics event for a row change probably reports the tag's description as a reason, in which case an undone row now reports none, which is the more truthful value. That consumer still has to be checked.

After a successful submit the rows are probably rebuilt from the server's response along with deliveryLines, so the two agree and the next load finds nothing to keep. After a failed submit they should still disagree, which is exactly when a driver is likely to reload. A second repeat load works too: the restored rows are compared with the newly stored lines, and any choice that still differs is found again.

A test should load one line with 10 allocated, cancel it, pick a tag, load again and expect cancelled, the tag and 9. A second case should return an allocation of 6 on the repeat load and expect the server's row untouched. Others should withdraw the chosen tag and expect a cancelled row with a null tag, change a saved quantity on the server for an untouched row and expect the new value, and undo both an accept and a cancel and expect a null tag each time. The header should stay at index 0 throughout, since restoring maps the rows one for one.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery check-items screen. It loads delivery lines and line tags together, turns
- * them into a header plus one row per line, and publishes them through checkItemUiModels. Row
+ * them into a header plus one row per line, and publishes them through checkItemUiModels. A
+ * repeat load keeps the choices the driver has not submitted yet. Row
  * actions (accept, cancel, change quantity, pick a tag) rebuild that list and log an analytics
  * event. On submit, isValid flags rows still missing a decision or a tag, and the rows are then
  * sent as update requests. A successful update starts the GMV check, whose result picks the
@@ -66,14 +67,15 @@
     val showProgress = MutableLiveData<Boolean>()
     val showUpdatingDeliveryLinesProgress = MutableLiveData<Boolean>()
     /**
-     * Server lines from the last load or update, used only to fill analytics fields. While it is
-     * null those fields are sent as null.
+     * Server lines from the last load or update. They fill the analytics fields, which are sent as
+     * null while this is null, and they are the saved state that findUnsavedRows compares the
+     * current rows with.
      */
     private var deliveryLines: List<DeliveryLine>? = null
     /**
-     * Tags from the last successful load, reused when rows are rebuilt after an update and by
-     * getDeliveryLineTagById. It stays empty until then, so accepting a row before a load gives it
-     * a null tag.
+     * Tags from the last successful load, reused when rows are rebuilt after an update, when
+     * unsaved rows are restored and by getDeliveryLineTagById. It stays empty until then, so
+     * accepting a row before a load gives it a null tag.
      */
     private var deliveryLineTags: List<DeliveryLineTag> = listOf()
     private var deliveryLinesAndTagsJob: Job? = null
@@ -128,16 +130,20 @@
         // other mix, such as a success that is not NotEmpty, only hides the progress.
         when {
             getDeliveryLinesResult is Success.NotEmpty && getDeliveryLineTagResult is Success.NotEmpty -> {
+                // Must run before deliveryLines is overwritten, because the rows are compared with
+                // the lines they were built from.
+                val unsavedRows = findUnsavedRows()
                 deliveryViewModel.deliverLineIds = getDeliveryLinesResult.data.map { it.id }
                 deliveryLines = getDeliveryLinesResult.data
                 deliveryLineTags = getDeliveryLineTagResult.data
                 // The `!!` on the task status throws if the parent's task details or status is
                 // null at this point.
-                checkItemUiModels.value = toCheckItemUIModels(
+                val loadedRows = toCheckItemUIModels(
                     getDeliveryLinesResult.data,
                     getDeliveryLineTagResult.data,
                     deliveryViewModel.taskDetails.value?.status!!
                 )
+                checkItemUiModels.value = restoreUnsavedRows(loadedRows, unsavedRows)
             }
 
             getDeliveryLinesResult is ErrorResult -> processGetDeliveryLinesErrors(getDeliveryLinesResult)
@@ -199,8 +205,8 @@
                     displayMetric = it.product.displayMetric(),
                     quantity = it.quantity,
                     allocatedQuantity = it.allocated_quantity,
-                    cancelled = (it.delivery_line_tag != null && it.delivery_line_tag?.id != DELIVERY_LINE_TAG_SUCCESS_ID),
-                    accepted = it.delivery_line_tag?.id == DELIVERY_LINE_TAG_SUCCESS_ID,
+                    cancelled = isCancelledTag(it.delivery_line_tag),
+                    accepted = isAcceptedTag(it.delivery_line_tag),
                     selectedDeliveryTag = it.delivery_line_tag,
                     deliveryLineTags = deliveryLineTags,
                     checkedQuantity = it.checked_quantity,
@@ -210,6 +216,80 @@
         }
 
         return checkItemUiModels
+    }
+
+    private fun isAcceptedTag(tag: DeliveryLineTag?): Boolean {
+        return tag?.id == DELIVERY_LINE_TAG_SUCCESS_ID
+    }
+
+    private fun isCancelledTag(tag: DeliveryLineTag?): Boolean {
+        return tag != null && tag.id != DELIVERY_LINE_TAG_SUCCESS_ID
+    }
+
+    /**
+     * Rows whose choice differs from the server line they were built from. It is empty before the
+     * first load.
+     */
+    private fun findUnsavedRows(): List<CheckItemUiModel.DeliveryLine> {
+        val savedLines = deliveryLines ?: return listOf()
+        return checkItemUiModels.value!!
+            .filterIsInstance<CheckItemUiModel.DeliveryLine>()
+            .filter { row ->
+                val savedLine = savedLines.firstOrNull { it.id == row.id }
+                savedLine != null && hasUnsavedChoice(row, savedLine)
+            }
+    }
+
+    private fun hasUnsavedChoice(row: CheckItemUiModel.DeliveryLine, savedLine: DeliveryLine): Boolean {
+        val savedTag = savedLine.delivery_line_tag
+        return row.checkedQuantity != savedLine.checked_quantity ||
+            row.accepted != isAcceptedTag(savedTag) ||
+            row.cancelled != isCancelledTag(savedTag) ||
+            row.selectedDeliveryTag?.id != savedTag?.id
+    }
+
+    /**
+     * Puts the unsaved choices back onto freshly loaded rows, keeping the loaded order. Unsaved
+     * rows whose line is no longer loaded are dropped.
+     */
+    private fun restoreUnsavedRows(
+        loadedRows: List<CheckItemUiModel>,
+        unsavedRows: List<CheckItemUiModel.DeliveryLine>
+    ): List<CheckItemUiModel> {
+        return loadedRows.map { loadedRow ->
+            if (loadedRow is CheckItemUiModel.DeliveryLine) {
+                restoreUnsavedRow(loadedRow, unsavedRows.firstOrNull { it.id == loadedRow.id })
+            } else {
+                loadedRow
+            }
+        }
+    }
+
+    private fun restoreUnsavedRow(
+        loadedRow: CheckItemUiModel.DeliveryLine,
+        unsavedRow: CheckItemUiModel.DeliveryLine?
+    ): CheckItemUiModel.DeliveryLine {
+        // The server's row stands when there is nothing to restore, when the driver could no
+        // longer correct the row, or when the choice was made for another allocated quantity.
+        if (unsavedRow == null ||
+            !loadedRow.isEditable ||
+            loadedRow.allocatedQuantity != unsavedRow.allocatedQuantity
+        ) {
+            return loadedRow
+        }
+
+        // The tag is looked up again because the tags were reloaded too. A tag that is no longer
+        // offered becomes null, so the driver has to pick another one. The line's own saved tag
+        // counts as offered even if the loaded tags lack it.
+        val offeredTags = deliveryLineTags + listOfNotNull(loadedRow.selectedDeliveryTag)
+
+        // Error flags are not copied; they belong to an earlier submit.
+        return loadedRow.copy(
+            cancelled = unsavedRow.cancelled,
+            accepted = unsavedRow.accepted,
+            selectedDeliveryTag = offeredTags.find { it.id == unsavedRow.selectedDeliveryTag?.id },
+            checkedQuantity = unsavedRow.checkedQuantity
+        )
     }
 
     fun onUpdateDeliveryLines() {
@@ -399,7 +479,7 @@
     /**
      * Acts only on DeliveryLine rows whose cancelled flag actually changes. Cancelling clears the
      * tag and accepted state and sets checked to allocated minus one, so 10 allocated gives 9.
-     * Uncancelling sets checked to 0 and leaves the tag and accepted flag as they were.
+     * Uncancelling clears the tag, sets checked to 0 and leaves the accepted flag as it was.
      */
     fun onDeliveryLineCancelled(position: Int, cancelled: Boolean) {
         val oldCheckItems = checkItemUiModels.value!!
@@ -415,6 +495,7 @@
                 )
                 else oldCheckedItem.copy(
                     cancelled = false,
+                    selectedDeliveryTag = null,
                     checkedQuantity = 0
                 )
             val newCheckItems = oldCheckItems.replace(oldCheckedItem, newCheckedItem)
@@ -433,14 +514,14 @@
     fun onDeliveryLineAccepted(position: Int, accepted: Boolean) {
         val oldCheckItems = checkItemUiModels.value!!
         val oldCheckItem = oldCheckItems[position]
-        // Apart from the accepted flag, the same values are applied whether accepted turns true or
-        // false. The row gets the success tag, loses both error flags and is reset to its
-        // allocated quantity, for example 8.
+        // Accepting gives the row the success tag, and undoing it leaves the row without a tag.
+        // Either way the row loses both error flags and is reset to its allocated quantity, for
+        // example 8.
         if (oldCheckItem is CheckItemUiModel.DeliveryLine && oldCheckItem.accepted != accepted) {
             val newCheckItem = oldCheckItem.copy(
                 cancelled = false,
                 accepted = accepted,
-                selectedDeliveryTag = getDeliveryLineTagById(DELIVERY_LINE_TAG_SUCCESS_ID),
+                selectedDeliveryTag = if (accepted) getDeliveryLineTagById(DELIVERY_LINE_TAG_SUCCESS_ID) else null,
                 showDeliveryLineTagError = false,
                 showCheckItemError = false,
                 checkedQuantity = oldCheckItem.allocatedQuantity
